The activity's string helpers come in matched pairs for width: one set converts full-width characters to half-width and another converts the other way. The leading-letter helpers only go one way: they can lowercase a first letter but nothing turns a lowercase first letter into a capital. Please add the missing direction, so a text that starts with a lowercase ASCII letter comes back with that letter capitalised and the rest unchanged. Run it during creation alongside the other helpers. Leave every existing helper and its result as it is.

The class is a collection of small self-contained helpers, each working on its own literal. The header comment sorts them into kinds. Width conversion runs both ways: the toHalfWidth family and the toFullWidth family each undo the other's mapping. The leading-letter kind is described only as "lowercasing a leading letter", and the uncapitalize family has no counterpart. The gap is simply the other direction of that helper, which the file's own pairing of width conversions makes conspicuous.

I add a capitalizeString helper plus three variants: capitalizeText, capitalizeLabel and capitalizeValue. Variants under different suffixes are how this file groups every kind of helper, so the new kind follows the same pattern. Each variant sits next to a neighbouring group of helpers rather than all four being bunched together. runAll calls all four, which is what "run it during creation alongside the other helpers" asks for. onCreate already ends by calling runAll, so no change is needed there.

For the literal I use "asd首字母小写". This is the text with a lowercase leading ASCII letter that the uncapitalize helpers probably produce. Capitalising it yields "Asd首字母小写", so the new helper's output and the uncapitalize family's input are probably the same literal. That gives a neat round-trip property to pin down in a test.

For the condition, I considered Character.isLowerCase as the mirror of an isUpperCase test. It is too broad for a fixed offset of 32. It is true for many non-ASCII lowercase letters, and subtracting 32 maps only some of those correctly. For example, 'ÿ' (255) minus 32 is 223, which is 'ß', not a capital. So I test the explicit range from 'a' to 'z' instead. The file already uses explicit char ranges in the same style, such as '!' to '~' in the full-width conversion. Inside that range, subtracting 32 always lands on 'A' to 'Z'. Any other first char leaves the literal unchanged, whether it is a digit, an uppercase letter, a CJK character or a non-ASCII lowercase letter.

For the remainder, I considered writing it out as a second literal. The existing approach apparently requires a comment warning that the two literals must stay in step. I take the first char once into a local and append the original literal's substring(1) instead, so only one literal needs to change if the text ever does. substring is already used throughout the file, so no new import is involved. The cast back to char is still needed, because char minus int yields an int.

Example under the new helper: the first char is 'a', 97. The test 97 < 'a' is false and 97 > 'z' is false, so the else branch runs. 97 − 32 = 65 is 'A', and substring(1) gives "sd首字母小写", so the result is "Asd首字母小写". Today no method in the class yields that string from a lowercase start.

Second example: suppose the literal started with '首'. Its code point lies far above 'z', so the first test fails the range and the method returns the literal untouched. Likewise, if the literal already began with 'A' (65), 65 < 'a' holds and the text comes back unchanged. The helper never lowercases anything, so it cannot undo a capital.

Edge cases: an empty literal would make charAt(0) throw StringIndexOutOfBoundsException. That is the same kind of failure the runAll comment already allows for the substring in the path helpers, and the literal here is fixed and non-empty. A one-char literal such as "a" would give "A" followed by the empty substring(1), which is fine.

Ordering in runAll does not matter. These helpers read no field, and the runAll comment says the calls can be reordered freely. I append the four new calls after the existing last call, isVisible, so the existing sequence keeps its order and any exception it could throw still comes from the same place first. Return values are discarded like every other call there. The only observable effect is a little more work during onCreate.

Other places to update: the header comment lists the helper kinds, and "lowercasing a leading letter" would become incomplete. I reword it to "lowercasing or uppercasing a leading letter" and rewrap the surrounding lines. The rest of that paragraph remains true, including that no helper touches a field and that runAll ignores results. The runAll doc comment still describes the new calls accurately, so it needs no change.

Compatibility: no existing method is renamed, reordered in behaviour, or given a new signature. Nothing elsewhere in the program refers to this class's helpers, so adding four public methods cannot break a caller. The layout and the StringHelper call in onCreate are untouched.

A test should check that capitalizeString returns "Asd首字母小写" and that the three variants return the same string. It should also check the round trip: uncapitalizing the capitalised result gives back "asd首字母小写". If the helper body is factored out for testing, a case whose first char is outside 'a' to 'z' should come back unchanged, and a boundary pair 'a' and 'z' should map to 'A' and 'Z'.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout as an Android screen and, during creation, runs a long series of self-contained
  * string and number helpers over fixed literals. The helpers fall into a few kinds: converting
- * between full-width and half-width characters, lowercasing a leading letter, testing a string for
- * characters from a symbol list, cutting a path literal with substring, and returning the constant
- * 16 or a Boolean. None of them reads or writes a field, so they share no state and can run in any
+ * between full-width and half-width characters, lowercasing or uppercasing a leading letter,
+ * testing a string for characters from a symbol list, cutting a path literal with substring, and
+ * returning the constant 16 or a Boolean. None of them reads or writes a field, so they share no
+ * state and can run in any
  * order. onCreate calls super.onCreate, sets the content view, creates a StringHelper and calls
  * its idle method, then calls runAll, which invokes the helpers one after another and ignores what
  * they return.
@@ -131,6 +132,24 @@
             // substring(1), so it must be kept in step with the tested literal if either one
             // changes.
             return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Does the reverse of uncapitalizeString. When the first char is an ASCII lowercase letter
+     * from 'a' (97) to 'z' (122), it is shifted down by 32 to the matching uppercase letter and the
+     * rest of the text is appended unchanged. Here the first char is 'a', so the method returns
+     * "A" followed by "sd首字母小写". Any other first char, including non-ASCII lowercase letters
+     * that the fixed offset of 32 would not map correctly, leaves the literal unchanged.
+     */
+    public String capitalizeString() {
+        char first = "asd首字母小写".charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "asd首字母小写";
+        } else {
+            // substring(1) keeps the remainder tied to the tested literal, so only one literal
+            // has to change if the text does.
+            return String.valueOf((char) (first - 32)) + "asd首字母小写".substring(1);
         }
     }
 
@@ -264,6 +283,18 @@
         return new String(cArr);
     }
 
+    /**
+     * Same result as capitalizeString, "Asd首字母小写".
+     */
+    public String capitalizeText() {
+        char first = "asd首字母小写".charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "asd首字母小写";
+        } else {
+            return String.valueOf((char) (first - 32)) + "asd首字母小写".substring(1);
+        }
+    }
+
     public Integer getCount() {
         return 16;
     }
@@ -426,6 +457,18 @@
         return new String(cArr);
     }
 
+    /**
+     * Same result as capitalizeString.
+     */
+    public String capitalizeLabel() {
+        char first = "asd首字母小写".charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "asd首字母小写";
+        } else {
+            return String.valueOf((char) (first - 32)) + "asd首字母小写".substring(1);
+        }
+    }
+
     public Integer getMin() {
         return 16;
     }
@@ -661,6 +704,18 @@
             }
         }
         return new String(cArr);
+    }
+
+    /**
+     * Same result as capitalizeString.
+     */
+    public String capitalizeValue() {
+        char first = "asd首字母小写".charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "asd首字母小写";
+        } else {
+            return String.valueOf((char) (first - 32)) + "asd首字母小写".substring(1);
+        }
     }
 
     public Integer getWidth() {
@@ -878,6 +933,10 @@
         toFullWidthBuffer();
         toFullWidth();
         isVisible();
+        capitalizeString();
+        capitalizeText();
+        capitalizeLabel();
+        capitalizeValue();
     }
 
     /**
